The attachment link on a leave card misbehaves at the edges. An empty or blank attachment path still shows the link, and tapping it opens only the bare base address. When no installed app can view the attachment, tapping the link crashes the screen. Show the link only when there is a real path, and give the user a short message when nothing can open it.

Right now the link area `rel_view` is shown whenever `getAttachment()` is not null. The comment above that check admits that an empty string still shows it. The tap handler on `view12` builds an ACTION_VIEW intent from the base address plus the attachment path and passes it straight to `activityLeaveApplication.startActivity`. This causes two problems. First, a record whose attachment comes back as "" or whitespace gets a link that leads nowhere useful. Second, if no app on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the activity goes down.

I considered checking `browserIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares queries. That would make the link look broken on devices where it works today. A chooser is no better, because it never throws and only shows an empty sheet. The reliable option is to call `startActivity` as now and catch `ActivityNotFoundException`. In that case a `Toast` saying no app can open the attachment is shown. The toast uses the activity as its context, just as the rest of the adapter already uses `activityLeaveApplication` for resources and intents.

For visibility, I extend the null check so that a path that is empty after `trim()` also hides `rel_view`. The listener still reads the attachment at click time from the position captured in the bind, so that behaviour does not change. The handler is also still attached to `view12` for every row. It sits inside the hidden area, so a hidden area simply cannot be tapped. The misleading comment about empty strings has to be rewritten, and the listener comment should mention the new fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. With an attachment of "", the card today shows the link, and tapping it opens the base address with nothing appended. With the change the link area is `GONE`. With an attachment of "/uploads/leave1.pdf" on a device with no app for that URI, the card today crashes on tap. With the change the app stays up and a short toast appears. A normal path on a device with a browser behaves exactly as before, because the same intent reaches the same `startActivity` call.

A test should cover these cases. A null attachment, an empty one and a whitespace-only one should each leave `rel_view` hidden, while a non-blank path leaves it visible. When the activity's `startActivity` is made to throw `ActivityNotFoundException`, the click must not propagate the exception and must show the toast. A resolvable path must still start an ACTION_VIEW intent whose data is the base address followed by the path.

@@ -10,6 +10,7 @@
  */
 package com.dalvenix.ecare_pro.java_package.leave.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,20 +101,27 @@
         holder.tv_user_name.setText(BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getStatus() + " By:");
         holder.tv_time_ago.setText(BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getTeacherName());
 
-        // Only a null attachment hides the link area. An empty attachment string still shows it.
-        if (BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getAttachment() != null) {
+        // Only a non-blank attachment path shows the link area. A null, empty or whitespace-only
+        // attachment hides it, so no link leads to the bare base address.
+        String attachment = BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getAttachment();
+        if (attachment != null && !attachment.trim().isEmpty()) {
             holder.rel_view.setVisibility(View.VISIBLE);
         } else {
             holder.rel_view.setVisibility(View.GONE);
         }
         // On a tap, the listener reads the attachment of the entry at the position captured in
         // this bind. It hands the base address plus that path to whichever app handles ACTION_VIEW
-        // for the parsed URI.
+        // for the parsed URI. If no app can handle it, a short message is shown instead of
+        // letting the failed start close the screen.
         holder.view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example:8080/app" + BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getAttachment()));
-                activityLeaveApplication.startActivity(browserIntent);
+                try {
+                    activityLeaveApplication.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activityLeaveApplication, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
